When a table is turned into merge fields for reports, every column ends up in the list, including internal ones that make no sense in a document. Code that builds the list should be able to name columns to leave out, regardless of upper or lower case, and have all the fields derived from them disappear. Without such a choice, the list must stay as it is today.

At present getListaCamposCombinados walks tabla.getFields().getListaCampos() and hands every field to mandarEstruListaCampos with no condition. The only thing a caller can adjust is the table name used as prefix. A technical column therefore always becomes a merge field, and a caller who does not want it has to remove it from the returned map afterwards. That is awkward because one column can produce several entries: a boolean yields a pair and a date yields seven, so the caller would have to know each derived code and how it is built.

The natural point to decide is the loop, before a column is expanded. If I skip the field there, all its variants vanish together and nobody has to repeat the suffixes elsewhere. I prefer this to filtering the finished map by code, and to putting a condition inside mandarEstruListaCampos: that method is static and has no instance settings, so its signature would have to grow. A setter next to setNombreTabla follows the pattern already used here, where CombinarCamposClientes configures the object before asking for the list. The constructor stays as it is, so the existing callers compile unchanged.

The setter, setCamposExcluidos, takes a variable number of column names and replaces any earlier selection, so calling it with no arguments brings the full list back. The default is an empty array, which means the check never matches and every column is still sent on in the same order. I compare with equalsIgnoreCase, since callers probably do not all write column names with the same capitalisation. The comparison is against getNombre, the column's own name, not against a generated code: naming one date variant does not remove just that variant. A name that matches no column has no effect; I do not want an exception there, because the same exclusions may reasonably be applied to several tables.

Take a table with a text column CLAVE and a date column FECHA. Today the result holds eight entries, one for CLAVE and seven for FECHA, assuming their codes do not collide. After excluding "fecha", only the CLAVE entry remains; after excluding "CLAVE", the seven date entries remain. With nothing excluded, the eight entries are there as before. Excluding both gives an empty map, not null, since the TreeMap is created before the loop.

The opening comment says that every column becomes merge fields, which stops being true, so it has to mention the exclusion. A test should pin down four things: the untouched default, a date column removed with all its variants through a name in different case, an unknown name that changes nothing, and a second call to the setter that replaces the first. The builders that create this object internally do not offer the option to their own callers; whether any of them should is a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Turns every column of a table into merge fields, each stored under the code that
- * CombinarCampo.getCodigo builds from table and field name. Each column goes through
+ * Turns every column of a table, except those named in setCamposExcluidos, into merge fields, each
+ * stored under the code that CombinarCampo.getCodigo builds from table and field name. Each column
+ * that is not excluded goes through
  * mandarEstruListaCampos, which picks the shape by field type: booleans yield a pair of X markers,
  * dates seven formatted variants, decimals a number formatted by JFormat, and anything else its
  * plain string. The static helpers are also used by the other builders to add their own fields.
@@ -25,6 +26,7 @@
 
     private final JSTabla tabla;
     private String nombreTabla;
+    private String[] camposExcluidos = new String[0];
 
     public CombinarCamposGenerico(JSTabla pTabla) {
         tabla = pTabla;
@@ -37,15 +39,39 @@
         this.nombreTabla = pNombreTabla;
     }
 
+    /**
+     * Indica las columnas de la tabla que no deben salir como campos a
+     * combinar, sin distinguir mayusculas de minusculas. Sustituye a las
+     * indicadas antes; sin parametros vuelven a salir todas
+     *
+     * @param pCamposExcluidos nombres de las columnas, sin los sufijos que se
+     * añaden a fechas y logicos
+     */
+    public void setCamposExcluidos(String... pCamposExcluidos) {
+        this.camposExcluidos = pCamposExcluidos;
+    }
+
     @Override
     public Map<String, CombinarCampo> getListaCamposCombinados() throws Exception {
         TreeMap<String, CombinarCampo> lList = new TreeMap<>();
         // Values are read from the field objects when this runs, so the result reflects the
         // table's state at the moment of the call.
         for (JFieldDef lField : tabla.getFields().getListaCampos()) {
-            mandarEstruListaCampos(lList, nombreTabla, lField);
+            // Skipping the column here leaves out all the variants derived from it.
+            if (!isExcluido(lField.getNombre())) {
+                mandarEstruListaCampos(lList, nombreTabla, lField);
+            }
         }
         return lList;
+    }
+
+    private boolean isExcluido(String pNombreCampo) {
+        for (String lExcluido : camposExcluidos) {
+            if (pNombreCampo.equalsIgnoreCase(lExcluido)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
